Every hunted-animal template is built through one constructor with eleven positional arguments. Four of them are floats for weight and height, and they are passed in a different order from the one the fields are declared in. A template with weight and height mixed up still compiles and quietly gets nonsense ranges. New templates should be writable with each value named, and each weight or height given as one minimum and maximum pair. Existing code that calls the constructor must keep compiling and get exactly the same templates as today.

Right now the only way to make a HuntedData is the public constructor. It takes raritylevel, name, description, category, then minweight, maxweight, minheight, maxheight, then baseSellingPrice, type and pcisMale. Inside, it copies each argument into the field of the same name and starts conditions as a fresh HuntedDataConditions. The javadoc on the constructor already warns that the parameter order differs from the field order, and that callers must pass the weights first. The class needs that warning because the call site gives no protection of its own.

The cause is the positional idiom itself. Minweight, maxweight, minheight, maxheight and pcisMale are all float, and there is also a float-compatible int run around them. An argument in the wrong slot is not a type error. Take someone who follows the field declarations and writes the ranges as minweight 10, minheight 2, maxweight 30, maxheight 5. The constructor stores minweight 10, maxweight 2, minheight 30, maxheight 5. Both ranges come out inverted, and the weight range is filled partly with height values. Nothing fails at compile time. The factory probably still draws random values between those bounds and prices animals from them, so the error would only show up as strange animals in game.

A correct call today looks like the one the tests use for extra pigs: 1, the name, "More.", "Farm", 1, 2, 1, 2, 5, PIG, 0.5f. That gives minweight 1, maxweight 2, minheight 1, maxheight 2. It works, but a reader cannot tell which 1 and which 2 is which without counting positions against the signature. The SQL loader is probably in the same spot, with its long argument list that wraps across lines.

The clearer idiom is a builder. A static builder() method returns a nested Builder with one named setter per value. Weight and height are each set through a single method that takes the minimum and the maximum together, weight(min, max) and height(min, max). With that, the example above becomes weight(10, 30) and height(2, 5). The method name states which range it is, and the pair states which end is which, so the swap cannot happen by position any more. The extra pig would read raritylevel(1), name, description("More."), category("Farm"), weight(1, 2), height(1, 2), baseSellingPrice(5), type(PIG), pcisMale(0.5f), then build().

I considered changing the constructor's parameter order to match the fields instead. That would be the worst choice here. Every existing call would keep compiling, because the types line up, and every one of them would silently swap maxweight and minheight. The constructor therefore keeps its exact signature and behaviour. Its javadoc gains a sentence that it stays for existing callers and that builder() is the named alternative. The warning about weights first is still true, so it stays as written.

I also considered a separate range type for the min and max pairs. That would add a class outside this file for something two-argument setters already express. The builder keeps the whole change inside HuntedData.

Build() delegates to the public constructor, with the builder's fields passed in the constructor's own order: minweight, maxweight, minheight, maxheight. I write that order out once, next to fields whose names say what they hold. Because of this, there is still exactly one place that assigns the template's fields. A built template starts with a new HuntedDataConditions just like a constructed one, and its id stays 0 until setId, exactly as the id comment describes. Neither comment becomes false, so neither needs mending.

I leave id and conditions out of the builder on purpose. The loader sets both after construction through setId and setConditions. Those setters remain, and both work on a built template the same way. Folding them into the builder would mean reworking the constructor's default-conditions path and the id comment for no gain in clarity. It can come later if the loader moves to the builder.

On edge cases: a builder value that is never set keeps Java's default, which is 0 for the numbers and null for the strings and the type. That is the same result as passing 0 or null to the constructor today, and I say so in the javadoc of builder(). There is no new validation. A builder given weight(30, 10) produces the same inverted range the constructor would, because rejecting it would be a behaviour change nobody asked for. The builder is only meant to make the intent readable. Build() may be called more than once. Each call goes through the constructor, so each template gets its own conditions object and none is shared between templates.

Nothing else in the program has to change. The getters keep their names and visibility, including the package-private getMaxweight, getPcisMale and getConditions. The constructor keeps its signature, and no field changes type or name. The stored format in the database is untouched, because the loader still goes through the constructor. The header comment at the top of the file gains one sentence pointing new code to builder(), so the class documentation and the constructor javadoc tell the same story.

The Builder constructor is private, so builder() is the single entry point. Each setter returns the builder itself, so a template reads as one chained expression. The pcisMale setter repeats the field's note that it is a chance from 0 to 1, because the name on its own does not say that. I keep the file's style: four-space indents, the existing lower-case names such as raritylevel and minweight reused as setter names, and javadoc blocks in the same form.

A test should build one template through the builder and one through the constructor with the same values, then compare name, category, rarity, minweight, maxheight, minheight, base price, type and id. It should also check that getConditions is non-null on the built one and that id is 0 before setId. A test in the data package could also reach getMaxweight and getPcisMale. A second case should set weight(1, 2) and height(3, 4) and confirm minweight 1 and minheight 3, then feed the template to the factory and check that heights land between 3 and 4. That pins down that the pairs reach the right fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the template for one kind of hunted animal: rarity, text, weight and height ranges, base
  * price, type, the chance of being male, and the spawn conditions. HuntedDataList keeps these
- * templates, and HuntedDataObjectFactory rolls concrete animals from them.
+ * templates, and HuntedDataObjectFactory rolls concrete animals from them. New templates are best
+ * made with builder(), which names every value instead of relying on argument position.
  */
 package de.evtetec.wildhunt.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parameter order is minweight, maxweight, minheight, maxheight, unlike the field order, so
-     * callers must pass the weights first.
+     * callers must pass the weights first. Kept for existing callers; builder() names each value
+     * and pairs every minimum with its maximum, so the ranges cannot be swapped by position.
      */
     public HuntedData(int raritylevel, String name, String description, String category, float minweight, float maxweight, float minheight, float maxheight, int baseSellingPrice, HuntedDataObjectType type, float pcisMale){
         this.raritylevel = raritylevel;
@@ -49,6 +51,15 @@
         this.conditions = new HuntedDataConditions();
     }
 
+    /**
+     * Starts a builder for a new template. Values that are never set keep the same defaults a
+     * field would have (0 or null), and the built template starts with default conditions and
+     * id 0, just like one made through the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getRaritylevel() {
         return raritylevel;
     }
@@ -113,4 +124,83 @@
         this.id = id;
     }
 
+    /**
+     * Collects the values of a HuntedData by name. Weight and height are each given as one
+     * minimum and maximum pair, so one range cannot end up in the other's place. Every setter
+     * returns the builder itself; build() may be called more than once and gives a new template
+     * each time.
+     */
+    public static class Builder {
+
+        private int raritylevel;
+        private String name;
+        private String description;
+        private String category;
+        private float minweight;
+        private float maxweight;
+        private float minheight;
+        private float maxheight;
+        private int baseSellingPrice;
+        private HuntedDataObjectType type;
+        private float pcisMale;
+
+        private Builder() {
+        }
+
+        public Builder raritylevel(int raritylevel) {
+            this.raritylevel = raritylevel;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder weight(float minweight, float maxweight) {
+            this.minweight = minweight;
+            this.maxweight = maxweight;
+            return this;
+        }
+
+        public Builder height(float minheight, float maxheight) {
+            this.minheight = minheight;
+            this.maxheight = maxheight;
+            return this;
+        }
+
+        public Builder baseSellingPrice(int baseSellingPrice) {
+            this.baseSellingPrice = baseSellingPrice;
+            return this;
+        }
+
+        public Builder type(HuntedDataObjectType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Chance from 0 to 1 that a rolled animal is male.
+         */
+        public Builder pcisMale(float pcisMale) {
+            this.pcisMale = pcisMale;
+            return this;
+        }
+
+        public HuntedData build() {
+            return new HuntedData(raritylevel, name, description, category, minweight, maxweight,
+                    minheight, maxheight, baseSellingPrice, type, pcisMale);
+        }
+    }
+
 }
